The onboarding form tests fail with bare, unhelpful output. When one of the three legacy forms no longer closes from its back control, the failure is a plain assertion error that does not say which form or which control. It also cannot tell "did not finish" apart from "was already finishing" or "has no such view". If the add-store button stops starting anything, the test dies with a NullPointerException rather than a failed expectation. Each failure should say what went wrong and where. The test should also confirm that the store screen stays open when validation stops it.

The back-arrow test wraps three calls to `closesWith` in `assertTrue` with no message. `closesWith` opens the screen with type 1, taps the given id on its root and returns `form.isFinishing()`. If any of the three forms regresses, JUnit reports an AssertionError with a null message. Since the same test covers `JinJianQiYeActivity`, `JinJianGeTiActivity1` and `JinJianXiaoWeiActivity1`, the only clue is the line number. The helper also cannot tell two bad situations apart. A form that finishes on its own in `onCreate`, for example because type 1 is rejected, passes without the back control doing anything. A form whose layout lost the control reaches `tap` with an id that is not there, and what happens next depends on the base class.

I am turning the helper into an asserting `assertClosesWith` that builds its messages from `screen.getSimpleName()` and `getResources().getResourceEntryName(back)`. A failure then reads like "JinJianXiaoWeiActivity1 did not finish after fr_other_add was tapped". Before tapping, it asserts that the form is not already finishing and that `findViewById(back)` finds something, each with a message naming the screen and the id. I considered keeping the boolean helper and passing a message string from every call site. That repeats the class and id by hand, and a copied line could easily name the wrong form. Deriving both from the arguments keeps the three call sites as short as they are now. The helper is private, so renaming it affects nothing outside this class.

Take the micro form with `fr_other_add`. Today, if tapping it does nothing, the output is `java.lang.AssertionError` with no text. With the new helper it says the form did not finish after `fr_other_add` was tapped. If the form was finishing before the tap, the earlier assertion fails and says so, where today the test would pass.

In the add-store test, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line dereferences `request.requestCode`, so a form that stops launching the store screen shows up as a NullPointerException inside the test. An explicit `assertNotNull` naming `btn_add_md` turns that into a readable failure. The request-code comparison against 100 gets a message too. The same applies to `findViewById(R.id.recycler_view_md)` and its adapter. Both are dereferenced straight away for `before`, so a renamed id or a missing adapter would also surface as an NPE. Null checks with messages make the failure point at the view.

The first submit is documented to stop at the contact prompt and leave the store screen open. Today only the toast text is checked. Validation could show the prompt and still finish the activity, and the test would not notice until a confusing count mismatch later. I am adding `assertFalse(add.isFinishing())` right after the toast check, with a message that the screen closed although the contact fields were empty. That follows the existing comment, which says the screen stays open, and only tightens the test. The toast check gets a message naming the expected stop.

The second submit's `assertTrue(add.isFinishing())` gets a message saying the store screen stayed open after every field was filled. The final count comparison gets one saying it counts the stores listed after the store screen returned. Then a failing `before + 1` reads as a missing store rather than a bare "expected 1 but was 0". I thought about adding the latest `toast()` text to the finishing message, which would show which field validation stopped at. I do not know whether `toast()` consumes what it reads, so I am leaving it out rather than risk changing what later lines see.

Nothing that the tests currently accept is loosened. Every existing comparison stays with the same expected values, and the only new checks are ones the surrounding comments already promise. The new static imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class already in use.

To confirm the messages help, I would break the back control on one form and check that the output names that form and id. I would also stub the add button so it does nothing and check that the failure names `btn_add_md` and is not a NullPointerException.

@@ -8,6 +8,8 @@
 package com.drariro.juhex.customer.activity.jinjianx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,11 @@
     /** The older enterprise, individual and micro forms close from their first step with their back arrow. */
     @Test
     public void backArrowClosesTheLegacyForms() {
-        assertTrue(closesWith(JinJianQiYeActivity.class, R.id.left_arrcow));
-        assertTrue(closesWith(JinJianGeTiActivity1.class, R.id.left_arrcow));
+        assertClosesWith(JinJianQiYeActivity.class, R.id.left_arrcow);
+        assertClosesWith(JinJianGeTiActivity1.class, R.id.left_arrcow);
         // The micro form's back control has the id fr_other_add, not left_arrcow like the other
         // two forms.
-        assertTrue(closesWith(JinJianXiaoWeiActivity1.class, R.id.fr_other_add));
+        assertClosesWith(JinJianXiaoWeiActivity1.class, R.id.fr_other_add);
     }
 
     /** A store entered on AddMenDianActivity (each field required) comes back to the form's store list. */
@@ -42,9 +44,12 @@
         // The form starts the store screen for a result, and the returned request carries both the
         // intent that opens it and the code its answer must be delivered with.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        assertNotNull("tapping btn_add_md started no activity for a result", request);
+        assertEquals("request code of the store screen", 100, request.requestCode);
 
         RecyclerView stores = form.findViewById(R.id.recycler_view_md);
+        assertNotNull("the form has no recycler_view_md", stores);
+        assertNotNull("recycler_view_md has no adapter", stores.getAdapter());
         // The count is taken before the store screen runs, so the later check is relative to
         // whatever stores the form already lists.
         int before = stores.getAdapter().getItemCount();
@@ -55,26 +60,33 @@
         // This first submit leaves the contact fields empty, so validation stops at the contact
         // prompt and the store screen stays open.
         tap(root, R.id.next_step);
-        assertEquals("请输入门店联系人", toast());
+        assertEquals("the first submit should stop at the contact prompt", "请输入门店联系人", toast());
+        assertFalse("AddMenDianActivity closed although the contact fields were empty", add.isFinishing());
         type(root, R.id.edit_md_lxr, "王五");
         type(root, R.id.edit_md_lxr_phone, "13800000002");
         tap(root, R.id.next_step);
-        assertTrue(add.isFinishing());
+        assertTrue("AddMenDianActivity stayed open after every field was filled", add.isFinishing());
 
         // Robolectric does not deliver activity results by itself, so this hands the form the code
         // and intent the store screen set before finishing.
         shadowOf(form).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // the store list belongs to the form's last step, which is not showing yet
-        assertEquals(before + 1, stores.getAdapter().getItemCount());
+        assertEquals("stores listed after the store screen returned", before + 1, stores.getAdapter().getItemCount());
     }
 
     /**
-     * Opens the screen with type 1, taps the given view id on its root, and reports whether the
-     * activity is finishing, so each form can be checked with its own back id.
+     * Opens the screen with type 1, checks that it is still open and has the given view, taps that
+     * view on its root and asserts that the activity is then finishing. Each failure names the
+     * screen and the view id, so each form can be checked with its own back id and a failure
+     * points at the form that broke.
      */
-    private static boolean closesWith(Class<? extends Activity> screen, int back) {
+    private static void assertClosesWith(Class<? extends Activity> screen, int back) {
         Activity form = open(intent(screen).putExtra("type", 1), screen);
+        String name = screen.getSimpleName();
+        String id = form.getResources().getResourceEntryName(back);
+        assertFalse(name + " was already finishing before " + id + " was tapped", form.isFinishing());
+        assertNotNull(name + " has no view " + id, form.findViewById(back));
         tap(root(form), back);
-        return form.isFinishing();
+        assertTrue(name + " did not finish after " + id + " was tapped", form.isFinishing());
     }
 }
